When the server rejects a list request, `checkXiaobaiList` still takes its code from the inner `err_code`. A response with `ret` 500 and `err_code` 0 therefore comes back as code 0 with an empty list, which looks like a successful but empty result. `checkXiaobai` and `checkXiaobaiObject` report `ret` in that situation. Make the list helper do the same, without needing anything from the inner data of a failed response. All three should follow one shared rule so that they cannot drift apart again. Results for empty responses and for `ret` 200 must stay as they are.

`checkXiaobai`, `checkXiaobaiObject` and `checkXiaobaiList` all answer the same question, namely which code a response stands for. Each one tests for an empty string, parses the JSON, compares `ret` with 200 and then builds its result. That decision is written out three times, and one of the three copies disagrees with the other two.

In `checkXiaobai` the branch for a `ret` other than 200 yields `bean.ret`, and in `checkXiaobaiObject` it yields `Pair(bean.ret, "")`. In `checkXiaobaiList` the same branch yields `Pair(bean.data.err_code, emptyList())`. The `ret` that made the code take the failure branch is then thrown away, and the caller gets a field from the inner data of a response that has already failed. The comment above the function describes this behaviour, but the file header says that `err_code` is read only when `ret` is 200, so the two comments contradict each other.

An example shows the damage. For `{"ret":500,"data":{"err_code":0,"list":[]}}` the present `checkXiaobaiList` gives `Pair(0, emptyList())`. Zero is the value that callers of `checkXiaobai` compare against for success, so a caller that applies the same test to the list result concludes that the request worked and there is simply nothing to show. With the new code the same response gives `Pair(500, emptyList())`, which agrees with the 500 that `checkXiaobai` returns for it.

There is a second problem in that branch. It dereferences `bean.data` although a failed response has little reason to carry inner data. For `{"ret":500}` the outcome depends on what the bean holds when the key is absent: if `data` is null, which is probable with fastjson unless the bean declares a default, the helper throws instead of returning a code. In the new version nothing below `ret` is touched on failure, so this input gives `Pair(500, emptyList())` whatever the bean's default is.

The smallest repair is to replace `bean.data.err_code` with `bean.ret` in that single branch. It would correct the result, but it would leave three copies of the rule, and the duplication is what allowed one copy to differ unnoticed. I prefer to put the decision in one private function, `openEnvelope`, and have the three helpers supply only what differs between them: how a failure code becomes a result, and how a successful envelope becomes a result.

`XiaobaiBean` and `XiaobaiListBean` are separate types, and I do not want to assume that they share a parent that declares `ret`. For that reason `openEnvelope` is generic over the envelope and receives a small lambda that reads `ret` from it. Giving the beans a common interface would make the calls slightly shorter, but it would reach into other classes for a rule that belongs to this one. The function is `private inline`, so the lambdas cost no allocations and subclasses see no new API.

The empty response belongs to the same rule, because all three helpers report -1 for it. I represent it as a null envelope, which `openEnvelope` turns into `failed(-1)`. For the two helpers that use `XiaobaiBean`, a private `parseXiaobaiBean` returns null for an empty string and otherwise parses. It keeps `!!` on the parsed value on purpose. Text such as the JSON literal `null` parses to a null object, and today that fails with a null pointer error when `ret` is read. Letting that null through would quietly turn it into -1, which is a different change from the one wanted here.

For the list side a suitable parser already exists. `checkXiaobaiList2` returns the parsed bean without judging it, and its comment promises null only for an empty response. That is exactly what `openEnvelope` needs, so `checkXiaobaiList` can call it rather than repeat the `TypeReference` expression. This turns the meaning of its null into something another helper depends on, so its comment should say so; otherwise someone could later return null for another reason and have it reported as -1.

The successful path keeps its results. For `{"ret":200,"data":{"err_code":0,"list":[]}}` the list helper gives code 0 and the parsed empty list, both before and after. If `ret` is 200 and `err_code` is 7, the code is still 7 and the list is still whatever was parsed, because the inner code is not examined further. `checkXiaobai` and `checkXiaobaiObject` keep every result they have now, including the empty string that goes with a failed code.

Callers can notice the difference only in the list helper, and only when `ret` is not 200. `CommonViewModel` takes just the second half of the pair for its video list, so it still receives an empty list for a failed response. The one variation is a failed response that throws today for lack of inner data: it would now deliver an empty list to `videoLiveData` instead of going to the error callback. Any other caller that looks at the first half has to be checked for a dependence on the inner code of a failed response. If one needs that value, `checkXiaobaiList2` still hands over the whole bean.

The signatures stay as they are, which matters because `RegisterViewModel` calls these helpers from Java and `MainViewModel` destructures the pair from `checkXiaobaiObject`. The header comment should now state both halves of the rule, and the comment on `checkXiaobaiList` has to change because its second sentence becomes false.

Tests should run the same inputs through all three helpers and compare the codes: an empty string gives -1, `ret` 500 with `err_code` 0 gives 500, `ret` 500 without `data` gives 500, and `ret` 200 gives the inner `err_code`. The list cases should also check that elements arrive as the requested class, because the parsing now goes through `checkXiaobaiList2`. `TextUtils` and the `Application` argument mean that such tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON response strings into result beans or code/payload pairs for view models built on
  * this base. Each helper treats an empty string as failure (-1, an empty list or null) and parses
- * with fastjson. The envelope helpers read the inner err_code only when ret is 200.
+ * with fastjson. The code helpers read the inner err_code only when ret is 200 and report any other
+ * ret as the code itself.
  */
 package com.galmeto.base
 
@@ -39,20 +40,38 @@
     }
 
     /**
+     * Returns null only for an empty response, which openEnvelope reports as -1.
+     */
+    private fun parseXiaobaiBean(response: String): XiaobaiBean? {
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        return JSON.parseObject(response, XiaobaiBean::class.java)!!
+    }
+
+    /**
+     * The one place that picks a code. A null envelope stands for an empty response and fails with
+     * -1, a ret other than 200 fails with that ret, and only ret 200 lets opened read the inner data.
+     */
+    private inline fun <B : Any, R> openEnvelope(
+        envelope: B?,
+        retOf: (B) -> Int,
+        failed: (Int) -> R,
+        opened: (B) -> R
+    ): R {
+        if (envelope == null) {
+            return failed(-1)
+        }
+        val ret = retOf(envelope)
+        return if (ret == 200) opened(envelope) else failed(ret)
+    }
+
+    /**
      * Returns ret when it differs from 200, otherwise the inner err_code. For example, ret 500
      * gives 500, and ret 200 with err_code 0 gives 0.
      */
     fun checkXiaobai(response: String): Int {
-        if (TextUtils.isEmpty(response)) {
-            return -1
-        } else {
-            val bean = JSON.parseObject(response, XiaobaiBean::class.java)
-            return if (bean.ret == 200) {
-                bean.data.err_code
-            } else {
-                bean.ret
-            }
-        }
+        return openEnvelope(parseXiaobaiBean(response), { it.ret }, { it }) { it.data.err_code }
 
     }
 
@@ -61,15 +80,8 @@
      * ret is 200; every other case gets an empty string.
      */
     fun checkXiaobaiObject(response: String): Pair<Int, String> {
-        if (TextUtils.isEmpty(response)) {
-            return Pair(-1, "")
-        } else {
-            val bean = JSON.parseObject(response, XiaobaiBean::class.java)
-            return if (bean.ret == 200) {
-                Pair(bean.data.err_code, bean.data.data)
-            } else {
-                Pair(bean.ret, "")
-            }
+        return openEnvelope(parseXiaobaiBean(response), { it.ret }, { code -> Pair(code, "") }) {
+            Pair(it.data.err_code, it.data.data)
         }
 
     }
@@ -77,7 +89,8 @@
 
     /**
      * Unlike the other helpers, this returns the parsed bean without checking it, so the caller
-     * must inspect ret and err_code. It returns null only for an empty response.
+     * must inspect ret and err_code. It returns null only for an empty response, and
+     * checkXiaobaiList relies on that to report -1.
      */
     fun <T : Any> checkXiaobaiList2(
         response: String,
@@ -94,24 +107,19 @@
 
 
     /**
-     * When ret is 200 it returns err_code with the parsed list. For any other ret the code still
-     * comes from data.err_code and the list is empty.
+     * When ret is 200 it returns err_code with the parsed list. For any other ret the code is ret
+     * itself and the list is empty. For example, ret 500 gives 500 and an empty list, whatever
+     * data.err_code holds.
      */
     fun <T : Any> checkXiaobaiList(
         response: String,
         clazz: Class<T>
 
     ): Pair<Int, List<T>> {
-        return if (TextUtils.isEmpty(response)) {
-            Pair(-1, emptyList())
-        } else {
-            val bean: XiaobaiListBean<T> =
-                JSON.parseObject(response, object : TypeReference<XiaobaiListBean<T>>(clazz) {})!!
-            return if (bean.ret == 200) {
-                Pair(bean.data.err_code, bean.data.list)
-            } else {
-                Pair(bean.data.err_code, emptyList())
-            }
+        return openEnvelope(
+            checkXiaobaiList2(response, clazz), { it.ret }, { code -> Pair(code, emptyList<T>()) }
+        ) {
+            Pair(it.data.err_code, it.data.list)
         }
 
     }
